The materialized view log bean holds its master table three times: as a qualified schema-and-table string and as separate schema and table names. Nothing keeps them in step, so a controller that sets only one form leaves the others empty or stale, and the general page can show a master table that disagrees with itself. Setting the qualified form should fill in the schema and table, and setting either part should rebuild the qualified form. Quoted identifiers that contain a dot must still split correctly. Values set consistently today must read back unchanged.

Today every setter in the bean stores its argument and does nothing else. For the master table that means three independent fields. The comment on onSchemaAndObject says outright that no setter keeps it in step with onSchemaName and onTableName, and it leaves the controller to set all three so that they agree. The requirement only sits in a comment, and the bean does nothing to meet it. A controller that knows the table as "SCOTT.EMP" has to split the string itself. One that knows the parts has to join them. Each controller that fills this bean repeats that work, and if one forgets, the page shows an empty schema beside a filled qualified name.

The bean is the natural owner of this rule because it already owns all three properties. Leaving it to callers means the rule lives in as many places as there are controllers. I want setOnSchemaAndObject to split its value into the two parts. I want setOnSchemaName and setOnTableName to rebuild the qualified value from the current parts.

I considered dropping the onSchemaAndObject field and computing the getter from the parts. That would be simpler, but setOnSchemaAndObject has to stay, since a page or controller may set it by that property name. The setter would then still need to split. I also want a qualified value the caller sets to read back exactly as given, not rebuilt from the pieces. So I keep all three fields and have each setter update the others. The setter for the qualified form assigns the parts directly rather than going through their setters, so nothing recomposes the string the caller just set.

Splitting at the first dot is wrong for quoted identifiers. A schema written as "MY.SCHEMA" in double quotes contains a dot that does not separate anything. A small scan tracks whether it is inside double quotes and returns the first dot outside them. A doubled quote inside a quoted name toggles the flag twice and ends where it started, so that case works too. I keep the quotes in the stored parts rather than stripping them. The bean has no rule about identifier case or quoting, and stripping would make a set-then-get round trip lossy.

Next I need a rule for incomplete values. When the qualified value is null, both parts become null. When it has no separating dot, the whole value is the table and the schema becomes null. Going the other way, the join gives schema.table when both parts are known and the table alone when the schema is null. It gives null while the table is unknown, because a schema on its own would be read back as a table name if it were ever split. With these rules a value produced by joining splits back into the same parts.

Call order matters now, and I should spell out its effect. A controller that sets onSchemaName first, while onTableName is still null, briefly gets a null qualified value. Setting onTableName next fills it in. The last setter called decides the final state, which is fine because the old comment already required the three to agree. A controller that obeys that comment, with the qualified value equal to schema, dot, table, ends with the same three values whatever order it uses. Only a controller that stored disagreeing values will see a difference, and removing that disagreement is the point of the task.

Some examples. Under the present lines, setOnSchemaAndObject("SCOTT.EMP") on a fresh bean leaves getOnSchemaName and getOnTableName null. Under the new lines they return "SCOTT" and "EMP", and getOnSchemaAndObject still returns "SCOTT.EMP". setOnSchemaName("HR") on a fresh bean leaves getOnSchemaAndObject null; after setOnTableName("JOBS") follows, it returns "HR.JOBS". A quoted value such as "MY.SCHEMA" in quotes followed by .EMP splits into the quoted schema with its quotes intact and the table EMP. A value with a trailing dot, "SCOTT.", gives schema "SCOTT" and table "", and joining those gives "SCOTT." again.

The page reads the bean only through its getters, and the request setup builds it with the no-argument constructor. No constructor, getter name or type changes. The setters keep their names and signatures, so bean property binding by name still finds them, and isRequired and the other properties are untouched. The separator is a private constant, so it adds nothing callers can see.

Two comments become false and need mending. The file header says every setter stores its value unchanged. That is still true of the stored value, but these three setters now also update their sibling fields, and the header should say so. The comment on onSchemaAndObject that tells the controller to set all three must now describe the bean keeping them in step. Each of the three setters gets a short javadoc stating what it updates, since a caller can no longer assume a setter touches only its own field.

Changing schemaName as well is out of scope. It names the log's own schema, not the master table's. In the database the two usually match, but the bean keeps them as separate properties, and tying them together would change what the page shows for schemaName without anyone asking for it.

A test should pin down several things. Splitting a plain qualified name gives the right parts. A dot inside double quotes is not a split point, and the quotes are kept. A value without a dot yields a null schema and the whole value as the table. A null qualified value clears both parts. Setting the parts in either order ends in schema.table. A null table gives a null qualified value even when a schema is set. Setting a qualified value reads it back verbatim. A last case should set all three in agreeing form, in several orders, and confirm the getters return what was set, which guards compatibility for existing controllers.

The helpers are private and static and use only String and char operations, so no import is needed. The code follows the file's existing style: two-space indentation, javadoc on the public methods, and no exceptions thrown, so no input a controller passes today can fail where it did not fail before.

@@ -1,7 +1,9 @@
 /*
  * Holds one materialized view log for its general page as properties that a controller fills
  * through the setters and the page reads through the getters. Each setter stores its value
- * unchanged. The only derived value is getEditing, which tells a new log from an existing one.
+ * unchanged; the three master table setters also keep onSchemaAndObject, onSchemaName and
+ * onTableName in step with one another. The only other derived value is getEditing, which tells
+ * a new log from an existing one.
  * Unset strings and lists stay null and unset flags stay false.
  */
 package oracle.sysman.emo.adm.schema.mvlog;
@@ -14,6 +16,9 @@
  */
 public class MViewLog {
 
+  /** Separates the schema from the table in onSchemaAndObject. */
+  private static final char QUALIFIER = '.';
+
   private String title;
   private String header;
   private String destination;
@@ -25,8 +30,9 @@
   private boolean required;
   private String schemaName;
   /**
-   * onSchemaAndObject is stored apart from onSchemaName and onTableName, and no setter keeps them
-   * in step, so the controller must set all three so that they agree.
+   * onSchemaAndObject is stored apart from onSchemaName and onTableName, but the setters keep them
+   * in step: setting the qualified value splits it into the two parts, and setting either part
+   * rebuilds the qualified value, so the controller may set whichever form it has.
    */
   private String onSchemaAndObject;
   private String onSchemaName;
@@ -71,13 +77,39 @@
   public void setSchemaName(String schemaName) { this.schemaName = schemaName; }
 
   public String getOnSchemaAndObject() { return onSchemaAndObject; }
-  public void setOnSchemaAndObject(String onSchemaAndObject) { this.onSchemaAndObject = onSchemaAndObject; }
+  /**
+   * Sets the qualified master table and splits it into onSchemaName and onTableName at the first
+   * dot outside double quotes. Without such a dot the whole value is the table name and the
+   * schema name becomes null; a null value clears both.
+   */
+  public void setOnSchemaAndObject(String onSchemaAndObject) {
+    this.onSchemaAndObject = onSchemaAndObject;
+    int dot = qualifierIndex(onSchemaAndObject);
+    if (onSchemaAndObject == null) {
+      onSchemaName = null;
+      onTableName = null;
+    } else if (dot < 0) {
+      onSchemaName = null;
+      onTableName = onSchemaAndObject;
+    } else {
+      onSchemaName = onSchemaAndObject.substring(0, dot);
+      onTableName = onSchemaAndObject.substring(dot + 1);
+    }
+  }
 
   public String getOnSchemaName() { return onSchemaName; }
-  public void setOnSchemaName(String onSchemaName) { this.onSchemaName = onSchemaName; }
+  /** Sets the master table's schema and rebuilds onSchemaAndObject from it and onTableName. */
+  public void setOnSchemaName(String onSchemaName) {
+    this.onSchemaName = onSchemaName;
+    onSchemaAndObject = qualify(onSchemaName, onTableName);
+  }
 
   public String getOnTableName() { return onTableName; }
-  public void setOnTableName(String onTableName) { this.onTableName = onTableName; }
+  /** Sets the master table's name and rebuilds onSchemaAndObject from onSchemaName and it. */
+  public void setOnTableName(String onTableName) {
+    this.onTableName = onTableName;
+    onSchemaAndObject = qualify(onSchemaName, onTableName);
+  }
 
   public String getName() { return name; }
   public void setName(String name) { this.name = name; }
@@ -118,4 +150,38 @@
     // setCreating(true) is called.
     return !creating;
   }
+
+  /**
+   * Joins a schema and a table into the form setOnSchemaAndObject splits: schema.table, the table
+   * alone when the schema is null, and null while the table is not known.
+   */
+  private static String qualify(String schema, String table) {
+    if (table == null) {
+      return null;
+    }
+    if (schema == null) {
+      return table;
+    }
+    return schema + QUALIFIER + table;
+  }
+
+  /**
+   * Finds the dot that separates schema from table, skipping dots inside double-quoted
+   * identifiers; -1 when there is none or the value is null.
+   */
+  private static int qualifierIndex(String qualified) {
+    if (qualified == null) {
+      return -1;
+    }
+    boolean quoted = false;
+    for (int i = 0; i < qualified.length(); i++) {
+      char c = qualified.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == QUALIFIER && !quoted) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
